Setting up an image message row only works as part of inflating it. A row that is already inflated, for example one included in another layout, cannot be given typed fields. When inflation with attachment meets a layout that lacks a required view, the parent keeps a row nobody can use, and the error names only the first missing id.

Let callers wrap an existing image message tree through a public `bind`. Inflation should leave the parent untouched when setup fails, and one error should name every missing view. Existing callers must keep working unchanged.

Today `inflate` does two jobs in one body. It builds the tree from `R.layout.image_message`, adds it to `parent` if `attachToParent` is true, and only then looks for the three views, throwing a `NullPointerException` at the first null. The constructor stores whatever it is given without checks. So a caller who already holds an inflated tree has two poor choices: inflate another one, or repeat the lookups and call the constructor without verification.

The order matters as well. Because `parent.addView(root)` runs before any lookup, a failure in the lookups or in the final cast to `ConstraintLayout` leaves the tree attached while the caller gets an exception and no holder. Suppose `parent` has two children, `attachToParent` is true, and the layout lacks both `messengerImageView` and `messengerTextView1`. The present lines add the third child, find the message image, and throw with a text that names only `messengerImageView`. The parent is left with three children, and the second gap only shows up after the first is repaired.

I want lookup and verification to be a step of their own, so I move them into a public static `bind` and let `inflate` call it before attaching. With the same input, `bind` throws while the parent still has two children, and the message carries the resource names of `messengerImageView` and `messengerTextView1`, separated by a comma and a space. Nothing needs undoing, which I prefer to catching the failure and calling `removeView`: that would briefly show the parent a child and then take it away again.

`bind` takes a `ConstraintLayout` rather than a plain `View`. The `rootView` field has that type, so the compiler can hold callers to it, and the one cast stays in `inflate`, where the inflater returns a `View`. This shifts one detail: a layout whose top view is something else now fails on the cast before any lookup, where today it fails after them. If such a layout also lacks a view, the caller sees a `ClassCastException` instead of the `NullPointerException`. I accept that, since the wrong top view is the more basic fault.

For the collected ids I use a small private generic helper that does the `findViewById` call and, on null, appends the resource name to a `StringBuilder`. Keeping three separate null checks would mean either stopping at the first or repeating the separator logic three times. The exception type and the "Missing required view with ID: " prefix stay. With only `messageImageView` absent the text is exactly what it is now, because the separator is written only once the builder already holds something. The names come out in lookup order: message image, messenger image, messenger text.

The successful path should give callers what they get today. `findViewById` on the root searches its own subtree, so whether the root is attached yet makes no difference to the result. The layout params come from the `inflater.inflate` call with `parent`, which I leave alone, so `addView` receives the same view with the same params. A null `parent` together with `attachToParent` true still fails at the `addView` call, only after binding now. The message adapter calls `inflate` and then reads the public view fields; the signature and the fields are unchanged, so it needs no adjustment.

Some comments would become untrue: the constructor's says only `inflate` verifies the views, and the one on `inflate` describes the lookup as its own work. Both need rewording, and the header should mention `bind`. The remark about the cast below relying on the inflated root remains correct.

A test should bind an already inflated tree and check that `getRoot` returns that very instance and that its parent is unaffected. It should also bind a bare `ConstraintLayout` and expect all three ids in one message, then one lacking a single view and expect the present text. The attachment order needs a case where the inflater supplies an incomplete tree, with the parent's child count compared before and after; a stubbed `LayoutInflater` would probably serve for that.

@@ -3,7 +3,7 @@
  * image, the round messenger image and the messenger text by id, and wraps them with the root in a
  * holder whose fields cannot be reassigned. Callers then reach the views through those public
  * fields and place or reuse the tree through getRoot. The top view of the layout is cast to
- * ConstraintLayout, so it must be one.
+ * ConstraintLayout, so it must be one. bind wraps a tree that is already inflated in the same way.
  */
 package com.fenmeria.databinding;
 
@@ -26,7 +26,7 @@
     public final TextView messengerTextView1;
 
     /**
-     * Stores the views as given with no checks; only inflate verifies that each one exists.
+     * Stores the views as given with no checks; only inflate and bind verify that each one exists.
      */
     public ImageMessageBinding(ConstraintLayout rootView, ImageView messageImageView, CircleImageView messengerImageView, TextView messengerTextView1) {
         this.rootView = rootView;
@@ -40,29 +40,47 @@
     }
 
     /**
-     * Inflates image_message into parent (attached only when attachToParent is true) and looks up its
-     * rows; a missing view throws a NullPointerException naming its id.
+     * Inflates image_message for parent (attached only when attachToParent is true) and binds it. The
+     * tree is attached after binding, so parent gains no child when bind throws.
      */
     public static ImageMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the call returns the inflated root rather than parent, which the
         // cast below relies on; parent, when not null, only supplies layout params, and attaching
         // with a null parent would fail in addView.
         View root = inflater.inflate(R.layout.image_message, parent, false);
+        ImageMessageBinding binding = bind((ConstraintLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        ImageView messageImageView = root.findViewById(R.id.messageImageView);
-        if (messageImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.messageImageView)));
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated image_message tree and leaves its place in any parent alone. When
+     * views are missing, throws one NullPointerException that names the id of each.
+     */
+    public static ImageMessageBinding bind(ConstraintLayout root) {
+        StringBuilder missing = new StringBuilder();
+        ImageView messageImageView = findView(root, R.id.messageImageView, missing);
+        CircleImageView messengerImageView = findView(root, R.id.messengerImageView, missing);
+        TextView messengerTextView1 = findView(root, R.id.messengerTextView1, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        CircleImageView messengerImageView = root.findViewById(R.id.messengerImageView);
-        if (messengerImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.messengerImageView)));
+        return new ImageMessageBinding(root, messageImageView, messengerImageView, messengerTextView1);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static <T extends View> T findView(ConstraintLayout root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
         }
-        TextView messengerTextView1 = root.findViewById(R.id.messengerTextView1);
-        if (messengerTextView1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.messengerTextView1)));
-        }
-        return new ImageMessageBinding((ConstraintLayout) root, messageImageView, messengerImageView, messengerTextView1);
+        return view;
     }
 }
